On the school list screen, pulling up does nothing useful. It sends the same request as pulling down, and the same full list comes back. All schools are also put on screen at once, however many there are.

Please show the schools twenty at a time. Pulling up should bring in the next twenty from the list already received, without another request, and the gesture should switch off once every school is shown. A successful pull-down should fetch a fresh list and start again from the first twenty. If no list has loaded yet, pulling up should still try to load one.

The load-more gesture on this screen is an empty promise. onLoadMore increments page and calls initDate, but the comment on the field says plainly that initDate sends only the token, so the counter never leaves the class. Pulling up therefore costs a network round trip and returns the rows that are already there. On the success code the callback clears mList and adds everything from bean.getData(), so the user sees the same list redrawn and the footer closing.

The other half of the problem is that the whole response goes into the list the adapter draws from. With a long list, every school is handed over in one go, and that probably costs noticeable layout work on opening. Showing the rows in steps gives the pull-up gesture a real meaning and keeps the first draw small, so both awkward points have one answer.

The obvious alternative is to send page to the server. I decide against it because nothing here suggests that the endpoint understands such a parameter, and adding one changes the request on a guess. If the server ignored it, a callback that appended would produce duplicates. The complete response is already in memory, so I can do the stepping on the client and leave the request exactly as it is.

I keep two lists. mAllList holds everything from the latest successful response, and mList stays what the adapter draws. The adapter keeps the reference it was built with, so mList has to be changed in place, and appending to it respects that. The visible rows are always the first part of mAllList in the same order, so an adapter position still points at the right entry in mList, and row taps should need no attention.

I drop page rather than give it a new job. The number of rows already shown says where the next batch starts, so a separate counter can only drift. The present onRefresh shows how: it sets page to 1 before the response arrives. If I reused that counter and a refresh failed with forty rows on screen, the next pull-up would move it to 2, work out forty rows again and show nothing new. Taking the start from mList.size() makes that state impossible, and a failed refresh leaves the next batch where it was.

Take a response with 45 schools. Today all 45 appear, and a pull-up posts the request again and ends with the same 45, assuming the server data has not changed. With the new lines the first batch runs from 0 to 20, the next pull-up brings the total to 40, and the one after that to 45, because the end is capped with Math.min. At that point to equals mAllList.size(), so setEnableLoadmore receives false. With 12 schools all 12 appear at once and the gesture is off from the start.

The gesture needs care at both ends. Before any list has loaded, both lists are empty and load-more is still enabled, so pulling up falls through to initDate, which keeps today's way of retrying after a failed first request. After a successful but empty response the gesture is switched off, the no-data image shows as before, and pulling down remains the way to ask again. A later refresh that returns more than twenty schools switches load-more back on, because the flag is set every time a batch is shown.

Revealing a batch involves no network, so no response callback stops the footer on that path and I have to do it myself. I post that work instead of running it inside onLoadMore, because the refresh layout may still be finishing its own handling of the gesture when it calls the listener. The posted code checks freshlayout for null before using it, and so does showNextBatch, since the screen can close in between. If a refresh response slips in before the posted code runs, one extra batch appears at worst; the cap keeps the range valid even when nothing remains.

A successful refresh now returns the user to the first twenty rows even if they had pulled up several times. That seems right for a gesture that means start over, and the callback already replaces the list wholesale. The visitor home fragment opens this screen with a plain intent and no extras, so the batch size belongs here as a constant and the fragment needs no change.

A test should pin down the row counts for 0, 12, 20 and 45 schools, with exactly 20 as the boundary where load-more must already be off. It should also check that pulling up with rows held back sends no request, that pulling up before any successful load does send one, and that a failed refresh at forty rows still leaves the last five reachable. The behaviour of the footer as it closes while load-more is being disabled is best checked on a device, as it depends on the refresh library.

@@ -2,8 +2,9 @@
  * Shows a list of schools on a pull-to-refresh screen. onCreate binds the views, initViews sets up
  * the refresh layout, adapter and row clicks, and initDate posts the saved login token to
  * MyUrl.IndextwohotSchool. The callback parses the JSON with Gson. On Contans.LOGIN_CODE1 it
- * refills mList, which the adapter also holds, so notifyDataSetChanged redraws from the new
- * contents. Every success or error response stops both the refresh and the load-more indicators,
+ * keeps the whole result in mAllList and puts the first batch into mList, which the adapter also
+ * holds; pulling up moves further batches across without a request.
+ * Every success or error response stops both the refresh and the load-more indicators,
  * and tapping a row opens TeacherOrSchoolDetailsActivity for that school.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
@@ -70,10 +71,14 @@
 
 
     /**
-     * Refresh sets this to 1 and load-more increments it, but initDate sends only the token, so
-     * both gestures fetch the same list.
-     */
-    private int page = 1;
+     * Number of schools added to the screen at a time.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Every school from the last successful response. The server sends the list in one piece, so
+     * load-more takes its rows from here.
+     */
+    private List<AllSchoolListActivityBean.DataBean> mAllList = new ArrayList<>();
     /**
      * The adapter is built around this same list object, so it must be changed in place with
      * clear/addAll; assigning a new list would leave the adapter showing the old one.
@@ -104,23 +109,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down resets paging and reloads.
-                page = 1;
+                // Pull-down reloads; a successful response starts again from the first batch.
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pull-up advances the counter and reloads; with the current request this returns
-                // the same rows again.
-                page++;
-                initDate();
-            }
-        });
-
-        // Gets the same mList reference that initDate fills, so the adapter renders whatever the
-        // last response put there.
+                if (mList.size() < mAllList.size()) {
+                    // The next rows are already here, so no request is needed. Posted so that the
+                    // footer is stopped only after this callback has returned.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (freshlayout != null) {
+                                freshlayout.finishLoadmore();
+                            }
+                            showNextBatch();
+                        }
+                    });
+                } else {
+                    // Nothing is held back, e.g. because the first request failed: ask again.
+                    initDate();
+                }
+            }
+        });
+
+        // Gets the same mList reference that showNextBatch fills, so the adapter renders the
+        // batches shown so far.
         mAdapter = new AllSchoolListAdapter(mList, mContext);
         recycleView.setLayoutManager(new LinearLayoutManager(AllSchoolListActivity.this));
         recycleView.setFocusable(false); // 获取了焦点。导致页面跳到改控件的位置
@@ -159,6 +175,20 @@
     }
 
 
+
+    /**
+     * Appends the next batch of mAllList to the visible rows and leaves load-more enabled only
+     * while there are rows still to show.
+     */
+    private void showNextBatch() {
+        int from = mList.size();
+        int to = Math.min(from + BATCH_SIZE, mAllList.size());
+        mList.addAll(mAllList.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+        if (freshlayout != null) {
+            freshlayout.setEnableLoadmore(to < mAllList.size());
+        }
+    }
 
     private void initDate() {
 
@@ -180,17 +210,18 @@
                 // three branches runs.
                 AllSchoolListActivityBean bean = new Gson().fromJson(response.body(), AllSchoolListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Clearing before addAll makes each response replace the whole list instead of
-                    // appending to it.
+                    // Clearing both lists makes each response replace everything and start again
+                    // from the first batch.
+                    mAllList.clear();
+                    mAllList.addAll(bean.getData());
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    showNextBatch();
                     // An empty result shows the no-data image, and any rows hide it again.
                     if (mList.size() == 0) {
                         ivNodate.setVisibility(View.VISIBLE);
                     } else {
                         ivNodate.setVisibility(View.GONE);
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // A LOGIN_CODE2 response hands off to UtilBox.anewLogin and leaves the list
                     // unchanged.
